When the frame's `$main` form has not been attached, every selector that forwards to the form fails with a bare NullPointerException. It carries nothing about which procedure was called, its selector or how many arguments came with it. Across more than a hundred selectors, that makes an ordering fault at start-up hard to trace.

Calls that need the form should fail with a clear error naming the procedure, its selector and its argument count. The missing form should be reported before any argument type check. Static selectors and unknown selectors must behave exactly as today.

Every `applyN` method in this frame dispatches on `method.selector`. Many branches end in a call through `this.$main`, such as `androidLogForm`, `lookupInFormEnvironment`, `addToComponents`, `dispatchEvent`, `$define` and the `$Click` handlers. The field comment already says `$main` is never assigned here and must be set before any such call, or the call throws NullPointerException. That is the whole diagnostic story today. A plain dereference of a null field yields an exception that at best names the form method that was about to run. It never names the Kawa procedure, the selector, or the arity under which the call arrived. Selectors also come in near-identical pairs and runs, and the static initializers sit beside the instance handlers. So a bare NPE from somewhere in `apply0` tells a maintainer very little about which path fired too early.

The want is a single, recognisable failure for one precondition: the form is missing. I want one private check that throws IllegalStateException when `$main` is null. Its message gives `method.getName()`, `method.selector` and the argument count the caller used. `ModuleMethod` is a Kawa `Procedure`, so `getName()` is already available from the library the file imports. If a method has no name, string concatenation simply prints "null", which still leaves the selector to go on.

The code suggests two obvious ways to do this. The first is to route every `this.$main.` call site through a helper that returns the form. That touches more than thirty separate lines scattered through a long switch, and it interleaves the check with the casts. The second is to check once on entry to each `applyN`, but only for the selectors that method actually forwards to the form. I prefer the second. Each `applyN` keeps its dispatch switch exactly as it is. The set of form-dependent selectors for each arity sits in one short list, and those lists can be compared directly against the branches below them.

Guarding the entry point with a blanket `$main == null` test would be wrong. Unknown selectors and wrong-arity calls currently fall through to `ModuleBody`, which has its own error for those cases. In `apply0`, the static selectors such as 15, 17, 18 and the `init...` pairs never touch `$main`, so they must keep working on a frame with no form. The guard therefore sits in a switch with only the form-using case labels and no default. Anything else falls straight past it to the unchanged dispatch.

The lists come straight from the existing branches. In `apply1`, every handled selector uses the form: 1, 3, 5, 10, 11, 12 and 110. In `apply2` that holds for 2, 3, 6, 7, 9 and 14, and in `apply4` for 8 and 13. In `apply0` it is 16, 19, 20, 33, 36, 45, 48, 51, 56, 59, 72, 75, 76, 81, 92, 95, 98 and 107. Those are `$define`, `Screen1$Initialize`, `Screen1$BackPressed`, the click handlers, the two list picker events and `Clock1$Timer`. Selector 110 appears only in the one-argument list, which matches its absence from `apply0`.

One ordering consequence is deliberate and a caller can notice it. Because the check runs before the switch, a missing form is reported ahead of any argument cast. Take `apply1` with selector 3, a String argument and `$main` still null. Today the cast fails first and a WrongType for "lookup-in-form-environment" at position 1 comes out. With the check in place, it is an IllegalStateException about the missing form. I think that is the right priority. The missing form is the more basic fault, and fixing the argument would only turn the WrongType into the NPE anyway. When `$main` is set, nothing about the casts or WrongType positions changes.

A second example: `apply0` with selector 19 on a frame whose form is not attached. Today it throws NullPointerException from `this.$main.Screen1$Initialize()`. Afterwards it throws IllegalStateException with the text "Screen1$frame: " followed by the method's name, then "(selector 19, called with 0 argument(s)) needs the form, but $main is not set". Selector 17 on the same frame skips the guard and reaches `Screen1.buildSearchList()` as before.

The `match` methods stay as they are. They only inspect arguments and fill the CallContext. They never read `$main`, so the precondition does not belong there, and moving it would change which calls are accepted at all. Keeping the check in `applyN` means that whichever path the runtime uses after matching, the failure surfaces at the first point the form would be needed.

Two comments become inaccurate and need mending. The field comment on `$main` promises a NullPointerException. It should instead say that form-dependent selectors are checked on entry and fail with an IllegalStateException naming the procedure, selector and argument count. The `apply4` Javadoc says the first bad cast decides the WrongType position, for example position 2 for a Component followed by an Integer. That is now true only once the form is set, so the doc should say both selectors first require `$main`. The `apply0` comment about static selectors needing no form instance stays true, and the guard's own comment can lean on it.

I throw IllegalStateException rather than a message-carrying NullPointerException because the fault is a lifecycle ordering problem in the frame, not a null argument from the caller. All `applyN` methods declare `throws Throwable`, so no signature changes. The static-method paths in `apply0` still never read the field.

A test should build a frame without a form and apply a `ModuleMethod` with selector 19 through `apply0`. It should expect IllegalStateException with "selector 19" and "0 argument(s)" in the message. It should do the same for `apply1` with selector 3 and a non-Symbol argument, checking that the missing-form error wins over the WrongType. It should also confirm that an unlisted selector, say 4 through `apply1`, still reaches the superclass behaviour rather than the new error. Existing tests that start a full screen and read its loaded URL run with the form attached, so they should see no difference.

The change is confined to the frame: one helper, one guard at the top of each of the four `applyN` methods, and the two corrected comments. No selector numbers, procedure names, rejection codes or return values move.

@@ -27,16 +27,37 @@
 public class Screen1$frame extends ModuleBody {
   /**
    * This is the form that every instance-method selector forwards to. It is read on each call and
-   * never assigned here, so it must be set before any such call or those selectors throw
-   * NullPointerException. The static-method selectors in apply0 never touch it.
+   * never assigned here, so it must be set before any such call. Those selectors are checked on
+   * entry to each applyN and fail with an IllegalStateException naming the procedure, selector and
+   * argument count. The static-method selectors in apply0 never touch it.
    */
   Screen1 $main;
+
+  /**
+   * Reports a call that needs the form while $main is still unset. The message names the
+   * procedure, its selector and how many arguments the call carried, so an early call can be traced
+   * to its path without a bare NullPointerException.
+   */
+  private void checkMain (ModuleMethod method, int argCount) {
+    if (this.$main == null) {
+      throw new IllegalStateException("Screen1$frame: " + method.getName() + " (selector "
+          + method.selector + ", called with " + argCount + " argument(s)) needs the form, but $main"
+          + " is not set");
+    }
+  }
 
   /**
    * Handles one-argument calls. Arguments without a cast below are passed on as plain Object with
    * no check.
    */
   public Object apply1 (ModuleMethod method, Object arg1) throws Throwable {
+    // Every selector handled below forwards to the form, so a missing $main is reported before any
+    // argument is cast. Unhandled selectors still go straight to the superclass.
+    switch (method.selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: case 110:
+        checkMain(method, 1);
+        break;
+    }
     // Void helpers return Values.empty, Kawa's value for no results, rather than null.
     if (method.selector == 1) {
       this.$main.androidLogForm(arg1);
@@ -148,6 +169,12 @@
    * the second is always passed on as Object.
    */
   public Object apply2 (ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    // As in apply1, all handled selectors need the form; others skip the check.
+    switch (method.selector) {
+      case 2: case 3: case 6: case 7: case 9: case 14:
+        checkMain(method, 2);
+        break;
+    }
     switch (method.selector) {
       // Each case with a cast has its own block so it can declare its own local symbol.
       case 2: {
@@ -244,11 +271,17 @@
   }
 
   /**
-   * Selector 8 forwards four untyped arguments. Selector 13 casts its arguments one at a time in
-   * order, so the first bad one decides which position the WrongType reports. For example, a valid
-   * Component followed by an Integer fails at position 2 before arg3 or arg4 are examined.
+   * Selector 8 forwards four untyped arguments. Both selectors first require $main to be set. Once
+   * it is, selector 13 casts its arguments one at a time in order, so the first bad one decides which
+   * position the WrongType reports. For example, a valid Component followed by an Integer fails at
+   * position 2 before arg3 or arg4 are examined.
    */
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    switch (method.selector) {
+      case 8: case 13:
+        checkMain(method, 4);
+        break;
+    }
     switch (method.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -337,6 +370,14 @@
    * static lambda method or one handler of the form and return its result.
    */
   public Object apply0 (ModuleMethod method) throws Throwable {
+    // Only the selectors that call $main are checked here; the static initializers and any selector
+    // left to the superclass run without a form, as before.
+    switch (method.selector) {
+      case 16: case 19: case 20: case 33: case 36: case 45: case 48: case 51: case 56:
+      case 59: case 72: case 75: case 76: case 81: case 92: case 95: case 98: case 107:
+        checkMain(method, 0);
+        break;
+    }
     // Static selectors need no form instance, while those calling $main, including 16 and every
     // $Click handler, do. Most components take two adjacent selectors, the lower calling the Repl
     // variant and the next the plain initializer; for example, 25 and 26 both concern Button6.
